The blood table's menu has a registered container type and a client screen, but nothing on the server side can actually open it. Whatever opens the table has to assemble its own named provider, choose a title, and remember to send the block position in the exact form the container reads back on the client. If it gets that wrong, the client container silently falls back to 0, 0, 0. I want one supported way to open the blood table for a player at a given block, so the server and client sides always agree on the position.

Today this element does three things. It builds a container type from the constructor reference `GuiContainerMod::new`, registers that type on the mod bus, and links it to `BloodTableGuiGuiWindow` during client setup. The only way to build a `GuiContainerMod` is the `(int, PlayerInventory, PacketBuffer)` constructor. That constructor reads a `BlockPos` from the buffer with `func_179259_c`, or leaves x, y and z at 0 when the buffer is null.

On the client this works, because Forge hands the factory the extra data that came with the open packet. The server side is the gap. To open the menu, some caller has to supply an `INamedContainerProvider` and send the position. Nothing here offers either of those. Every caller would write its own provider, pick its own title, and either build a fake `PacketBuffer` to construct the server-side container or pass null. Passing null gives a server container at 0, 0, 0 while the client container holds the real block.

A concrete case: a player right-clicks the table at (10, 64, -3), and the caller passes null on the server. The server container then has x=0, y=0, z=0. The client, given the position, has x=10, y=64, z=-3. Anything that acts on the server using those fields would touch the wrong block.

I want a single static entry point on this element that takes a `ServerPlayerEntity` and a `BlockPos`. It calls `NetworkHooks.openGui(player, provider, pos)`. That overload writes the position into the extra data that the client factory already reads with `func_179259_c`, so the client path needs no change. For the provider I use `SimpleNamedContainerProvider` with a lambda and a `StringTextComponent` title, rather than an anonymous `INamedContainerProvider`. This file calls vanilla methods by their SRG names, and a lambda avoids having to spell the overridden method names at all. The title sits in one private constant.

The server-side container needs a position without going through a buffer. Building a `PacketBuffer` around a fresh byte buffer just to read it back straight away would be roundabout and would need another library import. I would rather give `GuiContainerMod` a second constructor that takes a `BlockPos` directly, and have the existing `PacketBuffer` constructor delegate to it, passing `extraData.func_179259_c()` or null. The null-position case then lives in one place. The "keep their default 0" comment moves with it and is reworded to speak of a missing position.

I make the new constructor private. If it were public, any code elsewhere that calls `new GuiContainerMod(id, inv, null)` would stop compiling, because a bare null would match both overloads. As a private member of a nested class, it is still reachable from the enclosing element, where the new static method lives. From `BloodTableGuiGuiWindow` or any other file, only the public `PacketBuffer` constructor is visible, so those calls resolve exactly as they do now. The method reference `GuiContainerMod::new` given to `IForgeContainerType.create` is resolved against the factory's `(int, PlayerInventory, PacketBuffer)` shape, so it still picks the public constructor.

Behaviour of the existing path is unchanged. For a buffer holding (10, 64, -3), the public constructor reads it, hands it on, and the fields become 10, 64 and -3, just as before. For a null buffer, the delegated position is null, the `pos != null` check fails, and the fields stay 0. `entity` and `world` still come from `inv.field_70458_d` and its `field_70170_p`, and `func_75145_c` still returns true for every player. I am deliberately not touching that validity check; it is outside what this change is about. Registration and the client screen hookup are untouched too.

Edge cases: the new method must only run on the server, since it takes a `ServerPlayerEntity`. The type system already enforces this, and I say so in its Javadoc. A null `pos` would reach `NetworkHooks`, which writes it into the packet, so that is a caller error rather than something to paper over here. Through the private constructor, a null position would just mean zeros, which matches the existing fallback.

The imports this needs are `ServerPlayerEntity`, `SimpleNamedContainerProvider`, `StringTextComponent` and `NetworkHooks`, each placed in the file's alphabetical order. The opening block comment only talks about the client path, so I extend it to cover how the server opens the table, and the class Javadoc gets a matching sentence.

A test should open the table at (10, 64, -3) through the new method and check that both containers report those coordinates: the server's via the direct constructor, the client's via the extra data. A second test should build the container from the public constructor with a null buffer and confirm the fields are still 0, 0, 0. The existing screen test, which looks up `luminium:blood_table_gui` and checks the window holds the position, world and player, should pass as it does now.

@@ -2,7 +2,8 @@
  * The constructor builds the container type from GuiContainerMod's constructor and subscribes to
  * the bus. The registry event then registers that same type, and client setup links it to
  * BloodTableGuiGuiWindow. Each container built from the type reads the block position from the
- * data it is opened with.
+ * data it is opened with. On the server, openGui opens the table for a player at a block; the
+ * server container takes that position directly and Forge sends it to the client as the data.
  */
 package net.mcreator.luminium.gui;
 
@@ -12,10 +13,13 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,10 +28,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * The blood table's container type, registered on the mod event bus, and its screen, registered
- * on client setup.
+ * on client setup. The server opens the table through openGui.
  */
 @LuminiumModElements.ModElement.Tag
 public class BloodTableGuiGui extends LuminiumModElements.ModElement {
@@ -37,6 +42,10 @@
 	 * element's constructor, before registration and before any container is made.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The title handed to the screen when the table is opened through openGui.
+	 */
+	private static final String TITLE = "Blood Table";
 
 	public BloodTableGuiGui(LuminiumModElements instance) {
 		super(instance, 154);
@@ -61,6 +70,16 @@
 		ScreenManager.func_216911_a(containerType, BloodTableGuiGuiWindow::new);
 	}
 
+	/**
+	 * Opens the blood table for the given player at the given block. This runs on the server; the
+	 * server container takes the position directly, and Forge sends it to the client as the data
+	 * the client container reads it back from.
+	 */
+	public static void openGui(ServerPlayerEntity player, BlockPos pos) {
+		NetworkHooks.openGui(player, new SimpleNamedContainerProvider((id, inv, opener) -> new GuiContainerMod(id, inv, pos),
+				new StringTextComponent(TITLE)), pos);
+	}
+
 	public static class GuiContainerMod extends Container {
 		public World world;
 		public PlayerEntity entity;
@@ -71,12 +90,19 @@
 		 * entity are the opening player's.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			this(id, inv, extraData != null ? extraData.func_179259_c() : null);
+		}
+
+		/**
+		 * Builds the container for a known block position, as openGui does on the server. This is
+		 * private so that passing null to the public constructor stays unambiguous elsewhere.
+		 */
+		private GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// With no extra data, x, y and z keep their default 0.
-			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
+			// With no position, x, y and z keep their default 0.
+			if (pos != null) {
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
